Deleting a visual step trusts the row's position alone. If the list has changed since the row was drawn, another step can drop out of the list, or the tap does nothing. The tapped step itself should go, and nothing if it is already gone.

The delete branch identifies the step in two different ways. The stored record and the file behind the uri come from the step held by the row, while the list entry is whatever sits at the adapter position. The only check between them is that the position is non-negative and below the list size. If the list has shifted under a row that is not yet redrawn, the two disagree, and one tap deletes the stored data of one step and the list entry of another.

Take a list of a, b and c from which a is removed while the rows keep their old positions. Tapping delete on b, position 1, deletes b from the store but removes index 1 of b, c, which is c, so the list keeps a step whose data is gone. Tapping c instead, position 2, fails the size check against 2 and does nothing. Under the new lines the search for b starts at index 1, finds c, wraps to index 0 and removes b. For c it starts at 2 modulo 2, which is index 0, and finds c at index 1.

I could merely refuse the delete when the entry at the position is a different step, but that leaves the user tapping an icon with no effect although the step is still there. Looking the step up is better, and the position remains useful as the starting point: when it is right, the first comparison matches and the same entry goes as today. An entry matches if it is the same object or has the same non-null step id, since the row and the list may hold separate objects. The list elements are probably always ImageItem, as the cast assumes; that still has to be checked.

A negative position keeps skipping the delete. A step no longer in the list now skips everything, including the store and file deletion, where an in-range position used to go ahead. The comment about positions past the end has to change, because such a position no longer rules out a delete. Tests should pin down the matching position, the shifted one, the one past the end, the missing step and an empty list, where the loop never runs and the modulo is never evaluated.

@@ -41,6 +41,22 @@
         this.listener = visitedScreensController;
     }
 
+    /**
+     * Returns the index of the step in the list, or -1 if it is no longer there. The search starts at
+     * the row's position, which is normally the right one, and wraps around the list end.
+     */
+    private static int indexOfStep(ArrayList steps, ImageItem step, int position) {
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            int index = (position + i) % size;
+            ImageItem entry = (ImageItem) steps.get(index);
+            if (entry == step || (step.stepId != null && step.stepId.equals(entry.stepId))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         ScreenLifecycleMarker listener = this.listener;
@@ -81,8 +97,8 @@
                 }
             }
         } else if (view.getId() == R.id.ib_bug_repro_step_delete) {
-            // Position is read at click time. A negative value or one past the list end skips the
-            // delete.
+            // Position is read at click time and is only where the search for the step starts. A
+            // negative value or a step that is no longer in the list skips the delete.
             int adapterPosition = getAdapterPosition();
             ImageItem imageItem = this.reproStep;
             ai.belmetor.bug.view.visualusersteps.visitedscreens.e controller = (ai.belmetor.bug.view.visualusersteps.visitedscreens.e) listener;
@@ -91,12 +107,13 @@
             if (presenter != null && controller.getContext() != null) {
                 controller.getContext();
                 SdkUtils2.logDebug("BELMETOR-BR", "Deleting visual user step, Screen name: " + imageItem);
-                if (adapterPosition >= 0 && presenter.steps.size() > adapterPosition) {
+                int stepIndex = adapterPosition >= 0 ? indexOfStep(presenter.steps, imageItem, adapterPosition) : -1;
+                if (stepIndex >= 0) {
                     String stepId = imageItem.stepId;
                     // Order: stored step, list entry, then the file behind the uri. The view is
                     // refreshed last with the shortened list.
                     VisualStepStore.getInstance().delete(stepId);
-                    presenter.steps.remove(adapterPosition);
+                    presenter.steps.remove(stepIndex);
                     new UriTask(Uri.parse(imageItem.uri), 10).run(new TaskCallback(9));
                     Reference viewRef = (WeakReference) presenter.viewRef;
                     if (viewRef != null) {
